The maintenance rotation is not reliably fair or stable. Every time a client is added, the rotation starts over from the first client, so clients further down the list can wait a long time, or never run if additions keep coming. Removing a client that sits before the current position makes the next one get skipped. Adding or removing from another thread can race with the frame thread picking the next client. A client that throws leaves the service marked busy forever. Every registered client should get its turn in order, whatever adds, removes or failures happen.

The service keeps its clients in an ArrayList and walks it with an index, nextClientPointer. On each start it increments the index, wraps it to 0 when it reaches size(), reads clients.get(nextClientPointer) into nextClient and enqueues the shared task at Priority.LOWEST. The frame thread only starts a new task when nextClient is null, so nextClient works as the busy flag.

The index is the root of most of the trouble. The list can change under it, and add and remove both touch the index in ways that break the round robin. add sets nextClientPointer to the size before the new element goes in. The next start then increments past the end and wraps to 0. Take clients A, B and C where A has just run, so the index is 0. Adding D sets the index to 3, and the next start gives 4, which wraps to 0, so A runs again while B and C keep waiting. If clients are added about as often as tasks start, which is plausible for a marker controller that registers one client per marker, only the first client ever runs.

remove has the opposite fault: it never adjusts the index. Take A, B and C where B ran last, so the index is 1, and the service is idle. Removing A leaves B and C with the index still 1. The next start increments to 2, wraps to 0 and picks B again. C loses its turn and B runs twice in a row.

Thread safety is the third problem. startNextClientTask checks size() outside any lock, then increments and compares the index, and only the final get sits inside synchronized. add and remove change the ArrayList without holding the lock at all. The marker controller calls add and remove, possibly from a thread other than the frame thread. If that happens, a remove between the size check and the get can throw IndexOutOfBoundsException on the frame thread. Unsynchronised writes to an ArrayList are also simply undefined under concurrency. The volatile on the clients field only covers the reference, not the list's contents.

The fourth problem is in the pool task. It calls c.run and then clears nextClient. If run throws, the clearing never happens, nextClient stays set, and runMaintenanceJobs from then on only updates lastBusyFrame. Maintenance stops for the project for good, unless that client happens to be removed.

I want to replace the index with an ArrayDeque that holds the rotation order directly. The head is the next client to run. Starting a client means pollFirst and addLast under the lock, and that client becomes nextClient. With no index there is nothing for add or remove to put out of step. A new client goes to the tail, so it runs after everyone already waiting. Removing a client just takes it out of the deque and the others keep their relative order. I also considered keeping the ArrayList and fixing the index in remove, decrementing it when the removed position is at or before it, and not resetting it in add. That needs careful bookkeeping around the wrap, duplicates and the currently running client, while the deque gets the same result for free. A LinkedList would also work, but ArrayDeque is the plain choice for a rotating queue.

All access to the deque goes through the lock on this, which the service already uses for nextClient. That covers init, startNextClientTask, add, remove and size. Because everything is guarded by the monitor, the clients field no longer needs to be volatile. init assigns it inside synchronized so other threads see the new deque. updateFrames is only called with the lock held and reads clients.size() directly. currentFrames is written under the lock but read by the frame thread in runMaintenanceJobs without it, so I make it volatile. nextClient stays volatile because runMaintenanceJobs reads it unlocked as the busy flag.

To fix the stall, the clearing in the pool task moves into a finally block around c.run. The exception still reaches the execution service as before, but the slot is freed and the rotation carries on with the next client. The failing client stays in the deque and gets its next turn normally. That matches what would happen to any other client, and dropping it silently would surprise callers.

Some behaviour deliberately stays as it is. remove still clears nextClient when the removed client is the one pending, so the frame thread may start another client while the removed one finishes. That is what the header comment describes, and changing it is outside this task. The compare in the pool task, clearing only if nextClient is still the same client, also stays. A removed client that is still running then cannot clear a slot that has already been given to a successor. The frame arithmetic with lastBusyFrame and currentFrames is unchanged, and so is the updateFrames formula: with 3 clients it still gives 10 / 3 = 3.

There are edge cases. An empty deque makes pollFirst return null, and startNextClientTask returns without enqueuing, just as the old size() check did. Duplicate adds are still allowed, and remove still takes out only the first occurrence, as ArrayList.remove did. The one difference is null: ArrayDeque rejects null, so add(null) now throws where the list quietly accepted it. A null client could never do any work, and the marker controller probably always passes a real instance, so I accept this. A single client simply polls and re-adds itself each time, which is the same as the old index wrapping to 0.

The visible change for callers is the order in which clients run after an add. Previously the next client after an add was always the first in the list. Now it is the head of the rotation, and the new client waits its turn at the tail. In the A, B, C example with A just run, the deque is B, C, A, adding D gives B, C, A, D, and B runs next. In the removal example with B just run, the deque is C, A, B, removing A leaves C, B, and C runs next instead of B twice.

A test should drive startNextClientTask through runMaintenanceJobs with a fake canvas and recording clients. It should check that adds during rotation never make a client wait more than one full cycle. Removing a client ahead of the current one should skip nobody. A client that throws should not stop the following frames from starting the next client. Calling add and remove from a second thread while frames run should never throw.

@@ -15,7 +15,7 @@
 import de.zendemex.mtsdk.core.scenegraph.model.MtProject;
 import de.zendemex.mtsdk.core.service.MtProjectService;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class MaintenanceService implements MtProjectService {
 
@@ -25,28 +25,37 @@
      */
     private static final int MAINTENANCE_FRAMES = 10;
     private MtProject project;
-    private volatile ArrayList<MaintenanceClient> clients;
-    private int nextClientPointer = 0;
+    /**
+     * Clients in rotation order: the head is the next one to run, and a started client moves to the
+     * tail. Guarded by this.
+     */
+    private ArrayDeque<MaintenanceClient> clients;
     private volatile MaintenanceClient nextClient;
     private SimpleTask maintenanceTask;
     private int lastBusyFrame = 0;
-    private int currentFrames = MAINTENANCE_FRAMES;
+    private volatile int currentFrames = MAINTENANCE_FRAMES;
 
     public void init(MtProject project) {
         this.project = project;
 
-        clients = new ArrayList<MaintenanceClient>();
+        synchronized (this) {
+            clients = new ArrayDeque<MaintenanceClient>();
+        }
         maintenanceTask = new SimpleTask() {
 
             @Override
             public void run(ThreadPoolPriorityExecutionService runningExecution) {
                 MaintenanceClient c = nextClient;
                 if (c != null) {
-                    c.run(MaintenanceService.this.project);
-                    synchronized (MaintenanceService.this) {
-                        // Clears the slot only if it still holds the client that just ran.
-                        if (nextClient == c) {
-                            nextClient = null;
+                    try {
+                        c.run(MaintenanceService.this.project);
+                    } finally {
+                        // Clears the slot even if the client threw, so the rotation never stalls,
+                        // but only if it still holds the client that just ran.
+                        synchronized (MaintenanceService.this) {
+                            if (nextClient == c) {
+                                nextClient = null;
+                            }
                         }
                     }
                 }
@@ -72,42 +81,45 @@
     }
 
     private void startNextClientTask() {
-        if (size() == 0) {
-            return;
-        }
-        nextClientPointer++;
-        // Wraps to 0 past the end, so with 3 clients the pointer cycles 1, 2, 0.
-        if (nextClientPointer >= size()) {
-            nextClientPointer = 0;
-        }
-
         synchronized (this) {
-            nextClient = clients.get(nextClientPointer);
+            MaintenanceClient client = clients.pollFirst();
+            if (client == null) {
+                return;
+            }
+            // Moves the started client to the tail, so every other client runs before it again.
+            clients.addLast(client);
+            nextClient = client;
         }
         GlobalExecutionServiceProvider.getInstance().getCPUExecutionService().enqueue(Priority.LOWEST, maintenanceTask);
     }
 
     public void add(MaintenanceClient client) {
-        nextClientPointer = clients.size();
-        clients.add(client);
-        updateFrames();
+        synchronized (this) {
+            // Joins at the tail, so it runs after the clients already waiting and the rotation is
+            // not restarted.
+            clients.addLast(client);
+            updateFrames();
+        }
     }
 
     public void remove(MaintenanceClient client) {
-        clients.remove(client);
         synchronized (this) {
+            // The remaining clients keep their order, so nobody is skipped.
+            clients.remove(client);
             if (nextClient == client) {
                 nextClient = null;
             }
+            updateFrames();
         }
-        updateFrames();
     }
 
-    public int size() {
+    public synchronized int size() {
         return clients.size();
     }
 
+    /** Called with this held. */
     private void updateFrames() {
-        currentFrames = size() == 0 ? MAINTENANCE_FRAMES : Math.max(1, MAINTENANCE_FRAMES / size());
+        int count = clients.size();
+        currentFrames = count == 0 ? MAINTENANCE_FRAMES : Math.max(1, MAINTENANCE_FRAMES / count);
     }
 }
